Picking a very large photo can give null even though the image is perfectly readable. Both the sampled decode and the exact down-scaling can run out of memory on a busy device; the scaling step is especially exposed because it holds the sampled bitmap and its scaled copy at once. Today any OutOfMemoryError is swallowed and the listener gets null, so the screen behaves as if the file were broken. When memory runs short, the loader should fall back to a smaller, coarser image. It should give null only when even that cannot be decoded.

The decode path works in three steps. It reads the bounds and picks the largest power-of-two `inSampleSize` whose sampled side still reaches `maxSide`. It decodes with that sample. If the result is still larger than `maxSide`, it scales it exactly with `Bitmap.createScaledBitmap`. Everything sits inside a `catch (Throwable e)` that returns null, so an `OutOfMemoryError` from either allocation ends up as a null bitmap for the listener.

The sample size is chosen on purpose to stay at or above `maxSide`, so the decoded bitmap can be close to twice the wanted side, about four times the pixels. The scaling step then allocates a second bitmap while the first is still alive. These two allocations are exactly where a large image on a constrained heap fails. Both are recoverable, because a coarser sample needs roughly a quarter of the memory.

For the decode step, I retry in a loop. Each time the decode throws `OutOfMemoryError`, I double `options.inSampleSize` and try again, with a small fixed cap (`MAX_OOM_RETRIES`, three) so a hopeless case still ends in null instead of sampling forever. A decode that returns null without throwing is still treated as unreadable and gives null at once, as today.

Each attempt needs a fresh stream, because a consumed content stream cannot be rewound. So I move the open/decode/close sequence into a small private helper, `decodeSampled`, that the loop and the scaling fallback both call. It keeps the existing try/finally close. The helper declares `IOException`, which needs an import. Any such exception still reaches the outer `Throwable` catch and becomes null.

For the scaling step, I catch `OutOfMemoryError` around `createScaledBitmap`. In that case I recycle the sampled bitmap to free its memory, double the sample size, and return a fresh decode at that size. No further scaling is needed there. The sampling loop stopped because `longest / (inSampleSize * 2)` fell below `maxSide`, so at the doubled size the decoded side should be at most `maxSide`, assuming the decoder rounds the sampled size up at most. If that decode fails too, the outer catch still gives null. I prefer this to returning the unscaled sampled bitmap, which would break the promise that the longest side is at most `maxSide`. I also prefer it to a retry loop around scaling, which the coarser decode makes unnecessary.

Two examples. An image 1500 by 1000 with `maxSide` 1000: 1500 / 2 = 750 is below 1000, so the sample stays 1 and the decode is 1500 by 1000. The scale of 0.667 gives 1000 by 667. If the scaled allocation fails, today the listener gets null. With the fallback, the sampled bitmap is recycled and the image is decoded at sample 2, giving 750 by 500. Second, an image whose longest side is 4000 with `maxSide` 1000 decodes at sample 4 to 1000. If that decode throws, it is retried at sample 8 and gives 500 instead of null.

Edge cases: once a decode retry has happened, the side is already at most `maxSide`, so the scaling fallback only ever runs when the first decode succeeded. The cap keeps sample-size doubling far from overflow. The recycle in the fallback happens before the second decode, so the two bitmaps are never held together. The header comment says scaling follows sampling and any failure gives null, so I extend it to mention the memory fallback and that the result may then be smaller than `maxSide`. Callers keep the same signature and still get null for unreadable or unopenable Uris.

A test should force `OutOfMemoryError` on the first decode and check that the listener gets a bitmap at twice the sample size. It should also check that a failure during scaling yields a bitmap no larger than `maxSide`, and that more failures than the cap still give null.

@@ -1,8 +1,9 @@
 /*
  * Loads an image Uri so its longest side is at most maxSide. A worker thread first reads the
  * bounds, then decodes with a power-of-two sample size, then scales exactly if the image is still
- * too large. The result goes to the listener on the main looper, and any failure along the way
- * gives null instead of an exception.
+ * too large. When memory runs out during the decode or the scaling, it falls back to a coarser
+ * sample size, so the result may then be smaller than maxSide. The result goes to the listener on
+ * the main looper, and any other failure along the way gives null instead of an exception.
  */
 package com.miribex.lib.bitmap;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -20,6 +22,9 @@
  * when unreadable) to the main thread.
  */
 public class AsyncBitmapCropExecute {
+
+    // How many times a decode that runs out of memory is retried at a coarser sample size.
+    private static final int MAX_OOM_RETRIES = 3;
 
     public static void asyncBitmapCrop(final Context context, final Uri uri, final int maxSide,
                                        final OnBitmapCropListener listener) {
@@ -55,12 +60,20 @@
             while (longest / (options.inSampleSize * 2) >= maxSide) {
                 options.inSampleSize *= 2;
             }
-            InputStream is = context.getContentResolver().openInputStream(uri);
+            // A decode that runs out of memory is retried at the next coarser sample size, a few
+            // times at most, since each step needs about a quarter of the memory of the one before.
             Bitmap bmp;
-            try {
-                bmp = BitmapFactory.decodeStream(is, null, options);
-            } finally {
-                is.close();
+            int attempts = 0;
+            while (true) {
+                try {
+                    bmp = decodeSampled(context, uri, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (++attempts > MAX_OOM_RETRIES) {
+                        return null;
+                    }
+                    options.inSampleSize *= 2;
+                }
             }
             if (bmp == null) {
                 return null;
@@ -71,8 +84,18 @@
             // least one pixel.
             if (side > maxSide) {
                 float scale = (float) maxSide / side;
-                Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
-                        Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+                Bitmap scaled;
+                try {
+                    scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
+                            Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+                } catch (OutOfMemoryError e) {
+                    // The sampled bitmap and its scaled copy do not fit together, so the sampled one
+                    // is dropped and the image decoded at the next coarser sample size. The loop
+                    // above stopped because that size falls below maxSide, so no scaling is needed.
+                    bmp.recycle();
+                    options.inSampleSize *= 2;
+                    return decodeSampled(context, uri, options);
+                }
                 // The sampled bitmap is recycled only when a new one was made, since the scaler
                 // can return its input.
                 if (scaled != bmp) {
@@ -85,4 +108,15 @@
             return null;
         }
     }
+
+    // Opens the Uri afresh for each attempt, since a stream cannot be rewound after a decode.
+    private static Bitmap decodeSampled(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
 }
